A timestamp error that arrives while the app is in the background (after the owner has stopped) still makes the observer start the timestamp error screen immediately. The system may refuse or hide an activity started from the background. Even so, the latch is already set, so later timestamp errors are ignored until server time arrives. The user can come back to the app and never see the error screen.

The error should instead be kept until the app is in the foreground again and shown on the next resume. If server time arrives in the meantime, the error should be dropped.

Today the observer handles a timestamp error the same way whatever the lifecycle state. When "Notification_TimestampError" arrives and errorIntent is null, it builds the intent with NEW_TASK, SINGLE_TOP and CLEAR_TOP, sets the class name of the error activity, and calls context.startActivity at once. errorIntent then works as a latch. Every further timestamp error is ignored until "Notification_AtacServerTimeReceived" resets it to null.

The weak point is timing. Between onStop and the next onResume the app is in the background. An activity started from the background is probably blocked or deferred by the platform on recent releases. The observer cannot tell, and the latch is set either way. Take a stop, then a timestamp error, then a resume. The call to startActivity happens while stopped, errorIntent is non-null, and on resume only the foreground and post-login broadcasts go out. If the screen did not come up, nothing brings it back until server time arrives and a fresh timestamp error follows.

I want the observer to know whether the app is in the foreground, and to hold a latched error until it is. The existing wasInBackground flag does not fit. It starts false before the first resume, so it cannot mean "in foreground". It is also cleared inside the resume branch on purpose so the broadcasts fire once per stop/resume pair. Reusing it would tangle two meanings. So I add a separate isInForeground flag. It becomes true at the top of onResume and false in onStop, which matches the background notion the class already uses. It starts false, so an error that arrives after attach but before the first resume is also deferred. Next to it I add a timestampErrorPending flag for "latched but not yet shown".

In onReceiveBroadcast the intent is still built exactly as now, with the same flags and class name, and errorIntent still acts as the latch. Only the last step changes. In the foreground the screen opens right away. Otherwise the observer logs that the error is deferred and marks it pending. Opening goes through a small private helper. It clears the pending flag and starts the latched intent, so both paths behave the same and a pending error can never open twice. The server-time branch clears the pending flag along with errorIntent. A screen that is still waiting is obsolete once the clock has been resynchronised.

In onResume the pending check sits after the wasInBackground branch, not inside it. That keeps the error shown on the very first resume after launch, when wasInBackground is false and no broadcasts go out. Placing it after the post-login broadcast also means that if anything answers those broadcasts synchronously with server time, the pending error is cancelled before it shows. That is the behaviour I want for a stale error.

Two examples. First case: onStop, then a timestamp error, then onResume. Today startActivity runs while stopped and nothing happens on resume beyond the two broadcasts. With the new lines no activity starts while stopped and timestampErrorPending becomes true. On resume both broadcasts go out, then the screen opens once and the flag goes back to false. Second case: onStop, timestamp error, server time, onResume. Today the screen was started while stopped. With the new lines the server-time notification clears both errorIntent and the pending flag, so the resume opens nothing.

Edge cases. A second timestamp error while one is pending is ignored by the existing errorIntent == null check, which is what the latch is for. A further onResume without an intervening stop does not reopen the screen, because the helper has cleared the pending flag. An error that arrives in the foreground behaves exactly as today. attach must still run before a timestamp error is handled, since context starts the activity. Deferral moves that moment to the next resume but does not remove the requirement.

No other part of the class needs to change. The lifecycle broadcasts, their names and their order stay as they are, and so do the registered notification names, because other components probably rely on them. The header comment describes when the error screen opens, so it has to mention the deferral. The javadoc on onReceiveBroadcast and the comment in the server-time branch need the same update.

A test should pin down five things. A timestamp error after onStop starts no activity, and the following onResume starts exactly one. Server time between the two cancels it. An error before the first resume opens on that first resume. An error while resumed opens immediately. A second resume without a stop starts nothing more.

@@ -3,8 +3,10 @@
  * that the app went to the background and announces it. On the next resume it announces the
  * foreground and asks for a post-login. After attach, it also handles server-time and
  * timestamp-error notifications, using errorIntent as a latch so the error screen opens only once
- * until server time arrives again. attach must run before a timestamp error arrives, because
- * context starts the activity.
+ * until server time arrives again. A timestamp error that arrives while the app is not in the
+ * foreground is kept pending and the error screen opens on the next resume, unless server time
+ * arrives first. attach must run before a timestamp error arrives, because context starts the
+ * activity.
  */
 package it.norrezo.android.ticketappy;
 
@@ -32,6 +34,16 @@
      * onStop triggers the broadcasts.
      */
     private boolean wasInBackground = false;
+    /**
+     * True between onResume and onStop. Starts false, so a timestamp error that arrives before
+     * the first resume is deferred like one that arrives in the background.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a timestamp error has been latched but the error screen could not be opened yet
+     * because the app was not in the foreground.
+     */
+    private boolean timestampErrorPending = false;
 
     public ApplicationObserver() {
     }
@@ -49,27 +61,47 @@
     }
 
     /**
-     * Clears the pending error intent when the server time arrives, or opens
-     * the timestamp error screen once on a timestamp error.
+     * Clears the pending error intent when the server time arrives, or latches a timestamp error
+     * and opens the timestamp error screen once, right away in the foreground or on the next
+     * resume otherwise.
      */
     @Override
     public void onReceiveBroadcast(@NonNull String notification, @Nullable HashMap<String,Object> map) {
         if (notification.equals("Notification_AtacServerTimeReceived")) {
-            // Resetting the latch lets a later timestamp error open the screen again.
+            // Resetting the latch lets a later timestamp error open the screen again, and drops
+            // an error screen still waiting for the app to come back to the foreground.
             errorIntent = null;
+            timestampErrorPending = false;
         } else if (notification.equals("Notification_TimestampError") && errorIntent == null ) {
                 errorIntent = new Intent();
                 // NEW_TASK lets the activity start from a non-activity context, while CLEAR_TOP
                 // with SINGLE_TOP reuses an existing instance instead of stacking another.
                 errorIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 errorIntent.setClassName("it.norrezo.android.ticketappy", "it.norrezo.android.ticketappy.TimestampErrorActivity");
-                context.startActivity(errorIntent);
+                if (isInForeground) {
+                    openTimestampErrorScreen();
+                } else {
+                    // Starting an activity from the background may not bring it to the user, so
+                    // the latched error waits for the next resume.
+                    Log.i(TAG,"timestamp error deferred until foreground");
+                    timestampErrorPending = true;
+                }
         }
+    }
+
+    /**
+     * Starts the timestamp error screen with the latched error intent and clears the pending flag,
+     * so a deferred error opens only once.
+     */
+    private void openTimestampErrorScreen() {
+        timestampErrorPending = false;
+        context.startActivity(errorIntent);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Log.i(TAG,"onForeground");
+        isInForeground = true;
         if (wasInBackground) {
             // The flag is reset before sending, so each stop/resume pair broadcasts only once.
             wasInBackground = false;
@@ -77,11 +109,17 @@
             broadcaster.send("Notification_ApplicationIsInForeground", null);
             broadcaster.send("Notification_PerformPostLogin", null);
         }
+        // Checked outside the branch above so an error deferred before the first resume also opens;
+        // server time arriving meanwhile has already cleared the flag.
+        if (timestampErrorPending) {
+            openTimestampErrorScreen();
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Log.i(TAG,"onBackground");
+        isInForeground = false;
         wasInBackground = true;
         Broadcaster.INSTANCE.send("Notification_ApplicationIsInBackground", null);
     }
